When a corpse falls into water or lava, the landing still plays the dry "hero.landing" thud and then stops. It shows nothing at the water's surface: no splash, no bubbles, and no blood in the water. Fluid landings are deliberately kept off the ground-effects path, but nothing takes their place, so a corpse dropped into a lake sounds like it hit stone and vanishes silently.

Landings in fluid should get their own feedback, sized by the same fall height and corpse width as the ground crash. That means a splash sound instead of the thud and a splash of droplets at the surface. Water should add bubbles, lava should add embers and smoke, and bleeding corpses should cloud the water with blood under the same rules as the ground's blood. Cracks, debris and decals should stay off fluids.

Today `landed` plays its sounds before it looks at the floor. The thud, `Sounds.play(at, "hero.landing", ...)`, goes off unconditionally, with a comment saying it plays even when there is no floor to throw dust off. Only afterwards does the method compute `under` from `surface`, read `floor`, and return early when `floor.isAir()` or `!floor.getFluidState().isEmpty()`. A corpse that lands in a pond or a lava lake therefore gets the same stone-like thud as one hitting dirt, plus the flesh hit if it bleeds and fell at least 12, and then nothing at all. The early return is correct in spirit, because a crack overlay or a dust cloud on water would look absurd. The missing piece is a fluid branch that does something fitting instead of nothing.

To pick the right sound I have to know what the corpse hit before any sound plays, so the floor lookup moves up. I compute `under` and `floor` right after `surface`, guarding both with a null check on `surface` since `surfaceUnder` can return null. Then I derive `fluid` and a `liquid` flag. The 0.01 sampling offset and its comment move with the lookup unchanged. The null-surface return stays after the sounds, so a corpse with no floor found keeps its thud exactly as now. When `liquid` is set, a splash sound replaces the thud. I pick the sound in a small helper: a lava pop for lava, the heavy high-speed player splash after a fall of at least 12, and the plain generic splash otherwise. The 12 threshold already governs the flesh sound and the knocked-down blood rule, so reusing it keeps the three consistent. The flesh hit still plays on top, because a bleeding body slapping into water after a long drop should sound fleshy too.

The visual part lives in a new `splash` method shaped like `dust`. I considered widening `dust` to take a fluid flag, but the two differ in almost everything except the disc size and launch speed. Dust fills a disc with block particles. A splash rings the entry point, throws a central column on heavy falls, and then adds fluid-specific extras. A separate method reads better, and copying the two formulas `reach = 0.3 + width * 0.6` and `speed = Math.min(0.45, 0.12 + height * 0.012)` is cheap. It also means a dust cloud and a splash from the same fall cover the same ground. I also reuse `FallCrash.dust(height, size)` as the particle budget, so the splash grows with fall height and size the same way the dust does. I don't invent a new scale that `FallCrash` would then have to carry.

The ring launches droplets from 70 to 100 percent of reach instead of using the square-root spread. That way they form a crown around the hole rather than a filled disc. Their outward push is 30 to 80 percent of speed, and their upward velocity is 0.12 plus up to speed. Lava throws a third as many, with a floor of one, because it is thick and the lava particle is much louder visually. For falls of at least 12, half the ring count is also thrown straight up from within 0.15 of the centre on each axis, at 0.3 plus up to speed. After that, lava gets a handful of smoke puffs over the disc and returns. Everything else gets bubbles spawned 0.2 to 0.7 below the surface, rising. Any fluid that is not lava is treated as water. A modded fluid therefore gets splash droplets, and its bubbles probably just die immediately if the bubble particle refuses to live outside water. That is harmless.

The height the splash starts from matters. `surface` is probably the top of the block whose column the search stopped in, but a fluid's visible surface sits below its block top. So the splash anchors at `under.getY() + fluid.getHeight(level, under)`, keeping `surface.x` and `surface.z`. For a still source block that is probably about 0.89 above the block's base, and for shallow flowing water it is lower. Spawning the crown at the block top would leave it floating above the water.

Blood in water follows the ground's rule, which is currently written inline at the end of `landed` as `bleeds && corpse.gore.decals() && (!corpse.knockdown || height >= 12.0)`. I pull that into a small `spills` helper and use it in both places, so the two paths cannot drift apart. In water there is no decal to place, but the gore burst that `blood` fires when `FallCrash.splashes(height)` is positive translates naturally. I fire `GoreEffects.burst` just above the waterline with the same `4 + drops` count and 0.25 spread, and only when `drops > 0`, mirroring `blood`. I keep the `decals()` gate because on the ground that same gate controls the burst too. A player who turned decals off would otherwise suddenly see blood particles in water but not on land. Lava gets no blood, on the reasoning that it burns away.

After the fluid branch returns, the remaining check is just `floor.isAir()`, and its trailing comment changes from "air or fluid" to "air". Everything below it, meaning dust, crack, the break sound, crunch, debris and blood, runs exactly as now for solid floors. The thud still plays for them. Only the final blood condition is rewritten to call `spills`, with its comment adjusted to say where the threshold lives.

Waterlogged blocks are an edge case. A waterlogged slab or stair has both a collision shape and a non-empty fluid state. Today it gets no ground effects because of the fluid check, and under the new code it takes the splash path. I think that is the better reading: the corpse visibly lands in water there, and cracking a block under water would look odd anyway. The waterline for such a block is its fluid height, which for a source is above a bottom slab's top, so the crown appears at the water's surface.

The change is visible to callers in sound only. A fluid landing now plays a splash or a lava pop instead of "hero.landing". The single call site passes the corpse, the impact point, the height and the time, and that signature is untouched. Preview corpses and landings while `GoreEffects.sink` is set still return before anything happens. The `RANDOM` draws keep their order, because choosing the branch draws nothing before the pitch is rolled, and nothing depends on that sequence. `nextCrack` is never touched on the fluid path, so crack ids only advance for solid floors, as they do now.

Take a standard corpse of width 0.6 falling 10 blocks into still water, and suppose `FallCrash.dust` gives it some count n. Today it hears the thud, the flesh hit is skipped because 10 is below 12, and the method returns at the fluid check. Under the new code it hears the generic splash. It sees n droplets ringing out at radii 0.462 to 0.66 with push 0.072 to 0.192 and rise 0.12 to 0.36, and then n/2 bubbles under the surface. There is no column, since 10 is below 12.

Now take the same corpse falling 20 into water while bleeding, not knocked down, with decals on. Speed is min(0.45, 0.36) = 0.36. It hears the high-speed splash plus the flesh hit. It sees the ring, a column of n/2 droplets rising at 0.3 to 0.66, bubbles, and a blood burst of 4 plus `FallCrash.splashes(20)` particles just above the waterline, provided that count is positive. Into lava, the same fall gives a lava pop and the flesh hit. It throws max(1, n/3) lava droplets, a column of half that, and smoke, with no blood.

New imports are needed for the sound event types, the fluid tags, the fluid state and the particle options type that lets `splash` pick between lava and splash particles. All of them come from the game library the file already builds against. The file header's summary of `landed` also needs rewriting, because it currently says fluid floors get nothing.

A test of this would need a client level, so the practical checks are pinned behaviourally. A solid-floor landing must still produce the thud, dust, cracks and blood exactly as before. A water landing must produce no crack overlay and no decals. The ring radius must stay within 0.7 to 1.0 of reach. The water blood burst must appear only under the same `spills` condition as ground blood, and never in lava.

@@ -1,9 +1,11 @@
 /*
  * Turns a corpse's landing into client-side ground feedback. landed is the single entry point. It
- * plays the thud, and a flesh hit for bleeding corpses after a fall of at least 12. Then it finds
- * the floor under the impact and, only for a solid block with no fluid, calls dust, crack,
- * HeroDebris.burst and blood in turn. FallCrash sizes each of these from the fall height and the
- * corpse's size. All landings share one RANDOM and the nextCrack counter, which crack uses to hand
+ * finds the floor under the impact first, then plays the thud, or a splash when the floor holds a
+ * fluid, and a flesh hit for bleeding corpses after a fall of at least 12. A fluid floor gets
+ * splash, and in water a blood burst, instead of ground effects. A solid block with no fluid gets
+ * dust, crack, HeroDebris.burst and blood in turn. FallCrash sizes each of these from the fall
+ * height and the corpse's size. All landings share one RANDOM and the nextCrack counter, which
+ * crack uses to hand
  * out overlay ids.
  */
 package dev.tomer.visceral.client;
@@ -18,11 +20,16 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.particles.BlockParticleOption;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.phys.Vec3;
 
 import org.joml.Vector3d;
@@ -74,10 +81,23 @@
     Vec3 surface = HeroFx.surfaceUnder(level, point.add(0, 0.5, 0), 3);
     double size = corpse.size;
     double width = Dims.width(corpse.entity.getType().getDimensions());
+    // Sampling 0.01 below the surface picks the block whose top is the surface; at an exact
+    // boundary such as y = 64.0 the point itself would fall in the block above.
+    BlockPos under =
+        surface == null ? null : BlockPos.containing(surface.x, surface.y - 0.01, surface.z);
+    BlockState floor = under == null ? null : level.getBlockState(under);
+    // Water, lava and waterlogged blocks all count as a landing in fluid.
+    FluidState fluid = floor == null ? null : floor.getFluidState();
+    boolean liquid = fluid != null && !fluid.isEmpty();
 
     float volume = FallCrash.volume(height, size);
-    // The landing thud plays even when there is no floor to throw dust off.
-    Sounds.play(at, "hero.landing", volume, 0.72f + RANDOM.nextFloat() * 0.10f);
+    if (liquid) {
+      // A landing in fluid splashes instead of thudding.
+      Sounds.play(at, entrySound(fluid, height), volume, 0.8f + RANDOM.nextFloat() * 0.15f);
+    } else {
+      // The landing thud plays even when there is no floor to throw dust off.
+      Sounds.play(at, "hero.landing", volume, 0.72f + RANDOM.nextFloat() * 0.10f);
+    }
     // A flesh impact on top for bleeding corpses after a long fall.
     boolean bleeds = corpse.gore.bleeds() && !corpse.frozen;
     if (bleeds && height >= 12.0) {
@@ -86,12 +106,20 @@
     if (surface == null) {
       return;
     }
-    // Sampling 0.01 below the surface picks the block whose top is the surface; at an exact
-    // boundary such as y = 64.0 the point itself would fall in the block above.
-    BlockPos under = BlockPos.containing(surface.x, surface.y - 0.01, surface.z);
-    BlockState floor = level.getBlockState(under);
-    if (floor.isAir() || !floor.getFluidState().isEmpty()) {
-      return; // no ground effects on air or fluid
+    if (liquid) {
+      // The splash rises from the fluid's own surface, which sits below the top of its block.
+      Vec3 waterline =
+          new Vec3(surface.x, under.getY() + fluid.getHeight(level, under), surface.z);
+      splash(level, waterline, fluid, FallCrash.dust(height, size), width, height);
+      // Blood clouds the water under the same rule as the ground's blood; lava burns it away.
+      int drops = FallCrash.splashes(height);
+      if (!fluid.is(FluidTags.LAVA) && drops > 0 && spills(corpse, bleeds, height)) {
+        GoreEffects.burst(waterline.add(0, 0.1, 0), corpse.gore, 4 + drops, 0.25);
+      }
+      return; // no dust, cracks, debris or decals in fluid
+    }
+    if (floor.isAir()) {
+      return; // no ground effects on air
     }
 
     dust(level, surface, floor, FallCrash.dust(height, size), width, height);
@@ -114,9 +142,8 @@
       HeroDebris.burst(level, surface, crater, width * 0.4);
     }
 
-    // Knocked-down corpses leave blood only after a fall of at least 12, the same threshold as the
-    // flesh sound.
-    if (bleeds && corpse.gore.decals() && (!corpse.knockdown || height >= 12.0)) {
+    // Knocked-down corpses leave blood only after a fall of at least 12; see spills.
+    if (spills(corpse, bleeds, height)) {
       blood(level, corpse, surface, height, now);
     }
   }
@@ -153,6 +180,90 @@
           0.08 + speed * RANDOM.nextDouble(),
           Math.sin(angle) * push);
     }
+  }
+
+  /**
+   * Fluid thrown up where a corpse lands in water or lava: a ring of droplets around the entry
+   * point, a column from the centre after a long fall, then bubbles under water or smoke off lava.
+   * Sized like the dust, from the corpse's width and the fall height.
+   */
+  private static void splash(
+      ClientLevel level, Vec3 at, FluidState fluid, int count, double width, double height) {
+    boolean lava = fluid.is(FluidTags.LAVA);
+    ParticleOptions drop = lava ? ParticleTypes.LAVA : ParticleTypes.SPLASH;
+    // The same disc and launch speed as the dust, so a splash and a dust cloud from the same fall
+    // cover the same ground.
+    double reach = 0.3 + width * 0.6;
+    double speed = Math.min(0.45, 0.12 + height * 0.012);
+    // Lava is thick and throws a third as many droplets, but always at least one.
+    int ring = lava ? Math.max(1, count / 3) : count;
+    for (int i = 0; i < ring; i++) {
+      double angle = RANDOM.nextDouble() * Math.PI * 2;
+      // Between 70 and 100 percent of reach, so the droplets ring the hole instead of filling it.
+      double radius = reach * (0.7 + 0.3 * RANDOM.nextDouble());
+      double push = speed * (0.3 + 0.5 * RANDOM.nextDouble());
+      level.addParticle(
+          drop,
+          at.x + Math.cos(angle) * radius,
+          at.y + 0.05,
+          at.z + Math.sin(angle) * radius,
+          Math.cos(angle) * push,
+          0.12 + speed * RANDOM.nextDouble(),
+          Math.sin(angle) * push);
+    }
+    // A fall of at least 12, the flesh sound's threshold, also throws a column straight up.
+    if (height >= 12.0) {
+      for (int i = 0; i < ring / 2; i++) {
+        level.addParticle(
+            drop,
+            at.x + (RANDOM.nextDouble() - 0.5) * 0.3,
+            at.y + 0.1,
+            at.z + (RANDOM.nextDouble() - 0.5) * 0.3,
+            0.0,
+            0.3 + speed * RANDOM.nextDouble(),
+            0.0);
+      }
+    }
+    if (lava) {
+      // Smoke off the disturbed lava, one puff for every two droplets plus one.
+      for (int i = 0; i <= ring / 2; i++) {
+        double angle = RANDOM.nextDouble() * Math.PI * 2;
+        double radius = reach * Math.sqrt(RANDOM.nextDouble());
+        level.addParticle(
+            ParticleTypes.SMOKE,
+            at.x + Math.cos(angle) * radius,
+            at.y + 0.1,
+            at.z + Math.sin(angle) * radius,
+            0.0,
+            0.03 + 0.05 * RANDOM.nextDouble(),
+            0.0);
+      }
+      return;
+    }
+    // Bubbles start 0.2 to 0.7 below the surface and rise; any fluid but lava is treated as water.
+    for (int i = 0; i < count / 2; i++) {
+      double angle = RANDOM.nextDouble() * Math.PI * 2;
+      double radius = reach * Math.sqrt(RANDOM.nextDouble());
+      level.addParticle(
+          ParticleTypes.BUBBLE,
+          at.x + Math.cos(angle) * radius,
+          at.y - 0.2 - 0.5 * RANDOM.nextDouble(),
+          at.z + Math.sin(angle) * radius,
+          0.0,
+          0.05 + 0.1 * RANDOM.nextDouble(),
+          0.0);
+    }
+  }
+
+  /**
+   * The sound of entering a fluid: a pop for lava, the heavy splash after a fall of at least 12,
+   * and a plain splash otherwise.
+   */
+  private static SoundEvent entrySound(FluidState fluid, double height) {
+    if (fluid.is(FluidTags.LAVA)) {
+      return SoundEvents.LAVA_POP;
+    }
+    return height >= 12.0 ? SoundEvents.PLAYER_SPLASH_HIGH_SPEED : SoundEvents.GENERIC_SPLASH;
   }
 
   /**
@@ -222,4 +333,13 @@
       GoreEffects.burst(at.add(0, 0.2, 0), corpse.gore, 4 + drops, 0.25);
     }
   }
+
+  /**
+   * Whether a landing sheds blood, on the ground or in water: the corpse must bleed and leave gore
+   * decals, and a knocked-down corpse must have fallen at least 12, the same threshold as the
+   * flesh sound.
+   */
+  private static boolean spills(Corpse corpse, boolean bleeds, double height) {
+    return bleeds && corpse.gore.decals() && (!corpse.knockdown || height >= 12.0);
+  }
 }
